Sharing or saving the payment result can crash, and the saved image is not reliable. The picture is built from view drawing caches. Those caches are deprecated and can come back empty. The capture also fails outright when the list has no width yet. It leaves the header moved out of place on screen, and areas without a background come out transparent.

Both buttons should produce a complete image with a solid background that matches the screen, and leave the visible screen untouched. When no image can be made, the user should see the existing error dialog instead of a crash.

Today captureResultBitmap builds the share and save image in two stages. First it turns every piece into its own bitmap. For the header it enables the drawing cache, copies it with Bitmap.createBitmap, and adds the copy to a list. For each row it creates a fresh holder, binds it, builds that view's drawing cache and adds the cache bitmap to the list. Then it creates one ARGB_8888 bitmap sized to the list's measured width and the summed heights. It draws each piece bitmap onto it with a Paint at a running y offset and recycles each piece after drawing it.

This has several weak points. The drawing cache API is deprecated. getDrawingCache can also return null, probably when a view is larger than the cache the system allows. The header path then passes null to Bitmap.createBitmap, and the row path hands null to drawBitmap. Either way the click ends in an exception. The method's own comment admits another failure: before layout the list width is zero, and Bitmap.createBitmap with a zero width throws. Nothing in onShareClicked or saveResultImage catches that. saveResultImage only catches IOException, so an early tap or an odd layout state takes the screen down.

The header is also handled roughly. The method measures binding.resultHeader at the list's width and calls layout(0, 0, w, h) on the real view, which sits in the live hierarchy. If the header normally sits anywhere other than the origin of its parent, it is now displaced. Nothing requests a new layout pass afterwards, so it stays that way until something else triggers one. setDrawingCacheEnabled(true) is never undone, so the header keeps a drawing cache alive for the rest of the fragment's life.

Finally, the combined bitmap starts fully transparent, and nothing fills it. Any row without its own background leaves alpha-zero pixels. Depending on how the MonthNames gallery and sharing helpers compress the image, probably those pixels appear black or see-through in the file. Neither matches what the user saw.

My fix drops the intermediate bitmaps. Each piece gets measured and laid out, then drawn straight onto the combined canvas with View.draw, after translating the canvas to the piece's slot and restoring it afterwards. View.draw works in the view's own coordinates, so the header no longer needs to move to the origin. A small private helper measures a view at the given width with unbounded height. It lays the view out at its current left and top with the measured size and returns the height. Fresh row views have left and top of zero, so for them this is the old behaviour. The real header stays where it is.

I considered keeping the drawing cache and only adding null checks. That would still rely on a deprecated mechanism and still hold a cache per row just to copy it once. It would also give up on exactly the long results where the cache is most likely to fail. Drawing directly needs no per-piece bitmap at all. That also makes the recycle loop unnecessary, and with it the risk of recycling a bitmap the view system still owns.

The public captureResultBitmap becomes a thin guard. It reads the list width once and returns null if the width is not positive or the adapter is missing. It then calls a private rendering method that holds the old body, and catches OutOfMemoryError so a very tall result is reported as a failed capture instead of killing the process. A finally block calls requestLayout on the header, so the next layout pass restores whatever size and position the screen gives it. Splitting it this way keeps the row loop's structure as it is. The method is marked @Nullable, because null is now a real result that callers have to handle.

The width is read once and used both for measuring every piece and for the final bitmap. The old code measured with getWidth but sized the bitmap with getMeasuredWidth. Those agree after a normal layout, but there is no reason to depend on that. A second guard returns null when the summed height is zero or less, because a zero-height bitmap cannot be created either.

For the background I fill the canvas before drawing anything. If the fragment's root view has a fully opaque ColorDrawable background, that colour is used, so the image looks like the screen. Otherwise white is used. Only fully opaque colours are accepted, because a translucent fill would bring back the see-through problem. This needs Color and ColorDrawable imports, and Paint is no longer used, so its import goes.

The two callers change accordingly. onShareClicked captures first. If the bitmap is null it treats the result like a null path from saveBitmapForSharing and shows the existing error_on_sahre_file message. saveResultImage captures before its try block. On null it shows the existing error_on_save_file dialog and returns without calling saveBitmapToGallery, so no success toast appears. The IOException handling and the success toast stay exactly as they are. I also update the class comment to mention the error path. The stacking comment stays true: a 120 px header and four 80 px rows still give a 440 px bitmap with rows at y = 120, 200, 280 and 360.

Take a tap on share before the list has been laid out. Under the present lines, getWidth is 0 and the header is measured with an exact width of 0. Bitmap.createBitmap on the zero-width header's drawing cache, which comes back null, throws a NullPointerException, and the app crashes. Under the new lines, width is 0, so captureResultBitmap returns null before touching any view, and the user sees the share error dialog.

Now take a normal case. The list is 1080 px wide, the header measures 120 px and four rows 80 px each, and the rows have no background. Under the present lines the result is a 1080 by 440 bitmap, and the space around each row's text stays transparent. Under the new lines it is the same 1080 by 440 bitmap, but those areas carry the root view's opaque colour, or white. The header is measured at 1080 but keeps its on-screen position, and is laid out again properly afterwards.

A caller of captureResultBitmap will notice two things. It can now return null instead of throwing, and the image has an opaque background instead of transparent gaps. Within this fragment both buttons handle the null case. Other code that might call this public method would need the same check, which is probably not the case but should be confirmed.

A test should pin down a few things. Capture with an unlaid-out list returns null, and both buttons show their error dialog instead of crashing. The returned bitmap's width equals the list width and its height equals the header plus all row heights, including rows scrolled off screen. A pixel in an area no view paints equals the resolved background colour and is fully opaque. After a capture the header's top and left are what they were before the click.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment as a list and lets the user share it or save it as an image.
  * onViewCreated turns the string array passed through newInstance into key/value rows once, and
  * those rows feed both the list adapter and the header's date field. Both buttons render the
- * header and every row into one bitmap with captureResultBitmap and hand it to MonthNames helpers.
- * Saving first asks for storage permission where it is granted at runtime.
+ * header and every row into one bitmap with captureResultBitmap and hand it to MonthNames helpers;
+ * when no bitmap can be made, because the list is not laid out yet or the image would be too large,
+ * the matching error dialog is shown instead. Saving first asks for storage permission where it is
+ * granted at runtime.
  */
 package app.sejam.result;
 
@@ -11,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -160,9 +163,11 @@
     }
 
     private void onShareClicked(View v) {
-        // The image is captured at click time from the laid-out screen; a null path from the
-        // helper is treated as failure and shows an error instead of sharing.
-        String imagePath = MonthNames.saveBitmapForSharing(requireContext(), captureResultBitmap());
+        // The image is captured at click time from the laid-out screen; a capture that yields no
+        // bitmap, or a null path from the helper, is treated as failure and shows an error
+        // instead of sharing.
+        Bitmap image = captureResultBitmap();
+        String imagePath = image == null ? null : MonthNames.saveBitmapForSharing(requireContext(), image);
         if (imagePath == null) {
             showError(getString(R.string.error_on_sahre_file));
         } else {
@@ -194,10 +199,17 @@
     }
 
     public final void saveResultImage() {
+        // A capture that yields no bitmap is reported with the same error as a failed save,
+        // before the gallery helper is called, so no success toast is shown for it.
+        Bitmap image = captureResultBitmap();
+        if (image == null) {
+            showError(getString(R.string.error_on_save_file));
+            return;
+        }
         try {
             // The success toast appears only when the gallery helper returns normally; an
             // IOException is logged and shown as an error dialog.
-            MonthNames.saveBitmapToGallery(requireActivity(), captureResultBitmap());
+            MonthNames.saveBitmapToGallery(requireActivity(), image);
             Toast.makeText(requireActivity(), getString(R.string.file_saved_successfully), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,50 +229,101 @@
         }
     }
 
-    // Renders the header and every row of the list into one tall bitmap
+    // Renders the header and every row of the list into one tall bitmap. Returns null when the
+    // list has not been laid out yet or the bitmap cannot be allocated, so callers can show an
+    // error instead of crashing.
+    @Nullable
     public final Bitmap captureResultBitmap() {
-        // The list must already be laid out, because a zero width would make Bitmap.createBitmap
-        // below throw.
+        // Every piece is measured at the list's current width; before the first layout pass that
+        // width is zero and Bitmap.createBitmap would throw, so nothing is rendered.
+        int width = binding.resultList.getWidth();
         RecyclerView.Adapter adapter = binding.resultList.getAdapter();
+        if (width <= 0 || adapter == null) {
+            return null;
+        }
+        try {
+            return renderResultBitmap(adapter, width);
+        } catch (OutOfMemoryError e) {
+            // A very long result can exceed the memory available for one bitmap; this is reported
+            // like any other failed capture.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The header was measured and laid out for the capture only; a new layout pass puts
+            // it back at the size and place the screen gives it.
+            binding.resultHeader.requestLayout();
+        }
+    }
+
+    // Measures the header and a fresh view for every row at the given width and draws them one
+    // under the other on a single canvas.
+    @Nullable
+    private Bitmap renderResultBitmap(RecyclerView.Adapter adapter, int width) {
         int itemsCount = adapter.getItemCount();
         int allItemsHeight = 0;
-        List<Bitmap> bitmaps = new ArrayList<>();
-
-        // The header is measured at the list's exact width with unbounded height and laid out at
-        // the origin, so its drawing cache holds its full content; createBitmap copies that cache.
-        binding.resultHeader.measure(View.MeasureSpec.makeMeasureSpec(binding.resultList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        binding.resultHeader.layout(0, 0, binding.resultHeader.getMeasuredWidth(), binding.resultHeader.getMeasuredHeight());
-        binding.resultHeader.setDrawingCacheEnabled(true);
-        allItemsHeight += binding.resultHeader.getMeasuredHeight();
-        bitmaps.add(Bitmap.createBitmap(binding.resultHeader.getDrawingCache(true)));
+        List<View> pieces = new ArrayList<>();
+
+        // The header is measured at the list's width with unbounded height and keeps its
+        // position, so drawing it renders its full content even when the screen clips it.
+        allItemsHeight += measureForCapture(binding.resultHeader, width);
+        pieces.add(binding.resultHeader);
 
         for (int i = 0; i < itemsCount; i++) {
             // Each row gets a new holder from the adapter rather than a visible view of the
             // RecyclerView, so rows scrolled out of sight are rendered too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(binding.resultList, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(binding.resultList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            bitmaps.add(holder.itemView.getDrawingCache());
-            allItemsHeight += holder.itemView.getMeasuredHeight();
+            allItemsHeight += measureForCapture(holder.itemView, width);
+            pieces.add(holder.itemView);
+        }
+
+        // Views that end up with no height leave nothing to draw, and a zero-height bitmap
+        // cannot be created.
+        if (allItemsHeight <= 0) {
+            return null;
         }
 
         // Pieces are stacked top to bottom: a 120 px header and four 80 px rows give a 440 px
         // bitmap, with the rows drawn at y = 120, 200, 280 and 360.
-        Bitmap bigBitmap = Bitmap.createBitmap(binding.resultList.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bigBitmap = Bitmap.createBitmap(width, allItemsHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
-        Paint paint = new Paint();
+        // The canvas starts fully transparent; it is filled first so rows without a background
+        // of their own do not come out see-through or black in the saved file.
+        bigCanvas.drawColor(resolveCaptureBackground());
         int iHeight = 0;
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            bigCanvas.drawBitmap(bmp, 0f, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each piece is recycled right after it is drawn, so only the combined bitmap is kept.
-            bmp.recycle();
+        for (View piece : pieces) {
+            // Each view draws in its own coordinates, so the canvas is moved to the piece's slot
+            // and moved back afterwards; no intermediate bitmap is kept per piece.
+            bigCanvas.save();
+            bigCanvas.translate(0f, iHeight);
+            piece.draw(bigCanvas);
+            bigCanvas.restore();
+            iHeight += piece.getMeasuredHeight();
         }
         return bigBitmap;
     }
+
+    // Measures a view at the given exact width with unbounded height and lays it out at that
+    // size without moving it, so drawing it renders its whole content; returns the height.
+    private int measureForCapture(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    // The image gets the screen's own background colour when it is a fully opaque plain colour,
+    // and white otherwise, so the file looks like the screen without transparent gaps.
+    private int resolveCaptureBackground() {
+        View root = getView();
+        if (root != null && root.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) root.getBackground()).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
 }
